The sync screen has two states, running and finished, but it switches between them by hand in two separate places. The start of the sync shows the progress bar and sets the status line. The result handler hides the bar and then sets the status text separately in each branch. Nothing ties the bar and the text together, so a later change can easily leave them out of step. Please give the screen one way to say which state it is in. The visible behaviour must stay the same: the same texts, counts, failure data and tracking events.

Today the fragment drives its two views, the progress bar and the status text, from two methods. In onActivityCreated it makes the progress bar visible and sets the status to the sync_running resource, then starts SyncTask. In onResult, once it has checked isAdded, it hides the progress bar. It then branches on the result code. Each branch tracks its own event and calls status.setText with its own formatted string. So the status view is written in three places and the progress bar in two. The link between "running" and "bar visible" exists only because each call site happens to do both.

That is the awkwardness I want to remove. The screen really has one notion, "show this state", with two inputs: whether the sync is still running, and what the status line says. Spreading it over separate setVisibility and setText calls invites mistakes. Someone adding a third outcome, a retry or a cancelled state, would have to remember to touch the progress bar too. A missed call leaves the bar spinning under a final message, or hides it while the text still says the sync is running.

My plan is a small private helper, showStatus, that takes a boolean for running and a CharSequence for the text. It sets the bar to VISIBLE or GONE from the boolean and puts the text into the status view. onActivityCreated calls it with true and the running text. onResult first works out its message in the two branches, keeping the tracking calls where they are, and then calls the helper once with false. The bar and the text then change together, in one place, every time.

I take CharSequence rather than String for a reason. The start of the sync today uses setText with a resource id, and that goes through getText and keeps any styling in the resource. Passing getString would quietly drop styling if the running string ever had any. So the start calls getText(R.string.sync_running) and hands the CharSequence on. That gives exactly what setText(int) gives. The formatted strings in onResult come from getString as before and pass as CharSequence without any change.

I also considered a more ambitious split: one helper for tracking and another that builds the message from the code and counts. I reject it. The tracking call and the message belong to the same branch decision. Splitting them would mean testing code == ResultCode.SUCCESS twice, which adds a comparison rather than removing duplication. Keeping one if/else that sets a local message and fires the right tracking event is the simplest shape. It also keeps the existing comment on the placeholder order next to the format call it explains.

The order of side effects inside onResult changes slightly. Today the bar is hidden first, then the tracking event fires, then the text is set. Afterwards the tracking event fires first, then the bar is hidden and the text set together. Tracking touches neither view, and nothing between these calls reads the views. So this is not observable on screen, and the same single tracking event is still sent per result. The isAdded guard stays first, so a detached fragment still drops the result before getString or the views are touched.

Two examples. Take a success with added 3, skipped 1, updated 2 and failed 0. Today the bar goes GONE, trackSyncSucceeded fires, and the status gets sync_done formatted with 3, 1, 2, 0 in that order. With the helper, trackSyncSucceeded fires, the message is that same formatted string, and showStatus(false, message) hides the bar and sets the same text. Now take a failure whose data is "network". Today the bar goes GONE, trackSyncFailed fires, and the status gets sync_failed formatted with "network". Afterwards the same event fires and showStatus(false, ...) produces the same hidden bar and the same text.

The start path keeps its condition exactly. It still runs only when savedInstanceState is null and pin is not null, still tracks the start first, and still starts the task on BackgroundTask.executor. Only the two view lines become one helper call. Nothing public changes: newInstance, getPin and the argument key stay as they are. The activity's lookup by tag and its getPin null check are probably unaffected, as are the tests that replace the fragment with a new instance.

Some comments need mending. The file's header comment says onResult hides the progress and fills the status. That stays true in effect, but it should now say that both views change only through the one helper. I add a short note on the two view fields saying they are changed together only there, so the next change keeps to it.

A test should pin down three things. After a successful result the progress bar is GONE and the status shows the four counts in sync_done order. After a failure the bar is GONE and the status carries the failure data. While the sync is in flight the bar is VISIBLE with the running text. The existing sync tests probably exercise the start path already. A check on the bar's visibility next to the text would catch any future state that forgets one of the two.

@@ -2,9 +2,10 @@
  * Runs a single background sync with the PIN from its arguments and reports the outcome on screen.
  * newInstance stores the PIN in the arguments and onCreate reads it back. onCreateView finds the
  * progress bar and status text, and onActivityCreated starts SyncTask on the shared background
- * executor with this fragment as its ResultListener. onResult then hides the progress and fills
- * the status with the counts or the failure data, tracking each step. The dialog callbacks do
- * nothing.
+ * executor with this fragment as its ResultListener. onResult then tracks the outcome and shows
+ * the counts or the failure data with the progress hidden. Both views change only through
+ * showStatus, so the progress bar and the status line always describe the same state. The dialog
+ * callbacks do nothing.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -31,6 +32,7 @@
     private static final String ARG_PIN = "pin";
 
     private char[] pin;
+    // Changed together, and only through showStatus.
     private ProgressBar progress;
     private TextView status;
 
@@ -71,8 +73,7 @@
         // One sync per PIN check; a recreated screen does not sync again.
         if (savedInstanceState == null && pin != null) {
             TrackingManager.getInstance().trackSyncStarted();
-            progress.setVisibility(View.VISIBLE);
-            status.setText(R.string.sync_running);
+            showStatus(true, getText(R.string.sync_running));
             new SyncTask(getActivity(), this, pin).executeOnExecutor(BackgroundTask.executor);
         }
     }
@@ -84,16 +85,27 @@
         if (!isAdded()) {
             return;
         }
-        progress.setVisibility(View.GONE);
+        String message;
         if (code == ResultCode.SUCCESS) {
             TrackingManager.getInstance().trackSyncSucceeded();
             // For example, added 3, skipped 1, updated 2 and failed 0 fill the four placeholders
             // of sync_done in that order.
-            status.setText(getString(R.string.sync_done, added, skipped, updated, failed));
+            message = getString(R.string.sync_done, added, skipped, updated, failed);
         } else {
             TrackingManager.getInstance().trackSyncFailed();
-            status.setText(getString(R.string.sync_failed, data));
+            message = getString(R.string.sync_failed, data);
         }
+        showStatus(false, message);
+    }
+
+    /**
+     * Puts the screen into one state: while running the progress bar is shown, otherwise it is
+     * hidden, and in both cases the status line shows the given text. Taking a CharSequence keeps
+     * any styling of a resource text passed in through getText.
+     */
+    private void showStatus(boolean running, CharSequence text) {
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        status.setText(text);
     }
 
     @Override
